The station list builds each row in two near-identical branches, and the colour swatch logic is written twice with different rules. Zonal rows hide the swatch when the colour is missing or empty. Trunk rows leave it alone when the colour is null, so a recycled row can keep the previous station's swatch. An empty colour on a trunk station is passed straight to the colour parser and throws. Both row styles should follow one swatch rule, the one zonal rows already use, and the title and icon handling should stop repeating itself.

Today `bindTitular` fills a row in one of two branches, chosen by whether the station code starts with "TM". Each branch sets the title, sets the icon, and then handles `btnColor` in its own way. The trunk branch checks only `estacion.getColor() != null`. When the check passes it makes the button visible and calls `Color.parseColor` on the value; when it fails it does nothing at all. The zonal branch checks for both null and `equals("")`. It sets the button `INVISIBLE` in that case and otherwise makes it visible and parses the colour. The fallback branch for rows missing a key field also sets the button `INVISIBLE`. So the same "show or hide the swatch" decision is written three times, with two different rules.

That split is what causes the trouble. This is a RecyclerView adapter, so views are reused. Suppose a row first shows a zonal stop with colour "#FF0000" and is later rebound to a trunk station whose colour is null. The trunk branch never touches `btnColor`, so the old red swatch stays visible next to a station that has no colour. The same thing happens after any earlier trunk binding with a colour. The second gap: a trunk station whose colour is the empty string passes the null check and reaches `Color.parseColor("")`. That throws StringIndexOutOfBoundsException while binding, and the zonal branch explicitly avoids this case. Nothing in the data model suggests trunk colours can never be empty, so the trunk branch's narrower check looks like an oversight, not a deliberate difference.

I want a single swatch rule inside the view holder, used by both row styles and by the clearing branch. I'll put it in a small private `bindColor(String color)` method. It hides the button, keeping its space, when the colour is null or empty; otherwise it makes the button visible and sets the parsed background. For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" the same, just like the zonal condition does today. It lives in `android.text`, where the file already imports `Html` from, so the new import stays within the platform. The comment about which forms `Color.parseColor` accepts, and that it throws for anything else, moves into that method because that is now the only place the call is made.

Once the swatch is handled in one place, the two branches differ only in title and icon. I'll call `bindColor(estacion.getColor())` once after the if/else, not inside each branch. That makes it plain that the swatch no longer depends on the row style. The fallback branch calls `bindColor(null)` in place of its own `setVisibility(View.INVISIBLE)`, so the hidden state comes from the same code path. It still ends up `INVISIBLE`, as before.

Both branches also call `Html.fromHtml(estacion.getNombre())`. I'll compute it once into a `CharSequence nombre` right after the subtitle is set, then pass it to `setText` in the trunk branch and concatenate it in the zonal branch. The trunk title keeps its Spanned styling, since the same object goes to `setText`. In the zonal branch `nombre+" - "+Html.fromHtml(...)` is still String concatenation, so it still yields plain text. The existing comment about styling being lost there stays true and stays where it is.

I considered a heavier restructuring: flip the outer null check into an early return with a separate clearing helper. That would reindent the whole method for little gain, and the existing if/else already reads clearly. I also considered keeping the per-branch colour code and only widening the trunk condition to match the zonal one. That fixes the empty-string crash but still leaves the trunk branch without a hide path, so stale swatches survive. It also keeps the duplication that let the two rules drift apart in the first place. Sharing one method avoids both problems.

Edge cases. A zonal stop behaves exactly as before: null or "" hides the button, anything else shows and parses it. A trunk station with a real colour such as "#00FF00" is unchanged: visible, green background. A trunk station with a null colour now gets an invisible swatch, where before it left whatever the recycled view had. A trunk station with "" now gets an invisible swatch where before it threw. A malformed non-empty colour such as "red-ish" still reaches `Color.parseColor` and still throws, in both styles, as it did before. Hiding bad values is a separate decision and not part of this cleanup. A row missing code, name or address is still cleared with the button invisible.

Two worked examples make the difference concrete. First, a row recycled from a zonal stop coloured "#FF0000" and rebound to trunk code "TM12", name "Calle 100", colour null. Today it shows title "Calle 100", the trunk icon, and a visible red swatch. With the change it shows the same title and icon with the swatch invisible. Second, zonal name "Portal", code "123A", colour "" gives title "Portal - 123A", the zonal icon, and an invisible swatch, both now and afterwards.

Nothing else has to change. The adapter's constructor, `setOnClickListener` and `onClick` are untouched, so the activity that builds the adapter and installs a click listener keeps working as it does. The class header comment should mention that both row styles share the swatch rule, so the description of the rows stays accurate.

A test should pin the recycling case: bind a holder with a coloured zonal stop, then rebind it with a trunk station whose colour is null, and assert the button is `INVISIBLE`. A second case should bind a trunk station with colour "" and assert there is no exception and the button is `INVISIBLE`. A third should confirm a trunk station with "#00FF00" leaves the button `VISIBLE`, and a fourth that the zonal title is still "Portal - 123A".

@@ -3,13 +3,15 @@
  * swatch. Rows are inflated from item_stations, and the adapter sets itself as each row's click
  * listener, forwarding clicks to the listener given through setOnClickListener when one is set.
  * bindTitular picks one of two row styles from the station code's prefix and clears the row when
- * any of the key fields is missing.
+ * any of the key fields is missing. Both row styles share one colour rule: the swatch shows the
+ * station's colour when it has one and is hidden, keeping its space, when it has none.
  */
 package com.torravel.transmilenio.Adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,51 +86,51 @@
             btnColor = itemView.findViewById(R.id.btnColor);
         }
 
+        // A null or empty color hides the button but keeps its space; otherwise it shows the
+        // station's own color. Both row styles use this, so a recycled row never keeps the
+        // swatch of the station it showed before.
+        private void bindColor(String color){
+            if (TextUtils.isEmpty(color)){
+                btnColor.setVisibility(View.INVISIBLE);
+            }else{
+                btnColor.setVisibility(View.VISIBLE);
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+                // throws IllegalArgumentException for a string it cannot parse.
+                btnColor.setBackgroundColor(Color.parseColor(color));
+            }
+        }
+
         void bindTitular(Estacion estacion){
 
             // A row is filled only when code, name and address are all non-null; otherwise its
             // views are emptied.
             if (estacion.getCodigo() != null && estacion.getNombre() != null && estacion.getDireccion() != null){
                 tvSubtitle.setText(Html.fromHtml(estacion.getDireccion()));
+                CharSequence nombre = Html.fromHtml(estacion.getNombre());
 
                 // Codes starting with "TM" are trunk stations; the rest are zonal stops
                 if (estacion.getCodigo().startsWith("TM")){
                     // Example: a station with code "TM12" and name "Calle 100" shows just "Calle
                     // 100" as its title, with the address in the subtitle.
-                    tvTittle.setText(Html.fromHtml(estacion.getNombre()));
+                    tvTittle.setText(nombre);
                     ivLogo.setImageResource(R.drawable.ic_new_burbuja_estacion_troncal);
-
-                    if(estacion.getColor() != null)
-                    {
-                        btnColor.setVisibility(View.VISIBLE);
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException for a string it cannot parse.
-                        btnColor.setBackgroundColor(Color.parseColor(estacion.getColor()));
-                    }
                 }else{
                     // Zonal rows append the code to the name, e.g. name "Portal" and code "123A"
                     // give "Portal - 123A". Concatenation turns each Spanned into a plain String,
                     // so any HTML styling is lost and only the text stays.
-                    tvTittle.setText(Html.fromHtml(estacion.getNombre())+" - "+Html.fromHtml(estacion.getCodigo()));
+                    tvTittle.setText(nombre+" - "+Html.fromHtml(estacion.getCodigo()));
                     ivLogo.setImageResource(R.drawable.ic_new_burbuja_estacion_zonal);
+                }
 
-                    // A null or empty color hides the button but keeps its space; otherwise it
-                    // shows the stop's own color.
-                    if(estacion.getColor() == null || estacion.getColor().equals(""))
-                        btnColor.setVisibility(View.INVISIBLE);
-                    else {
-                        btnColor.setVisibility(View.VISIBLE);
-                        btnColor.setBackgroundColor(Color.parseColor(estacion.getColor()));
-                    }
-
-                }
+                // The swatch follows the same rule for trunk and zonal rows.
+                bindColor(estacion.getColor());
             }else{
                 // Clearing every view keeps a recycled row from showing the previous station's
                 // data.
                 tvTittle.setText("");
                 tvSubtitle.setText("");
                 ivLogo.setImageDrawable(null);
-                btnColor.setVisibility(View.INVISIBLE);
+                bindColor(null);
             }
         }
     }
